DirectDebitBottomSheetViewModelImpl repeats itself: each injected dependency is declared twice under the same name, and the loaded loan is named only to be returned on the next line. Each should be stated once, so that the class is easier to read and extend, with no behaviour change.

The constructor takes six plain parameters, and the class body then declares six private properties with the same names and types, each initialised from its parameter. Adding or retyping a dependency therefore means editing two lists that have to agree. The `runCatching` block has a smaller form of the same repetition: it assigns the cast loan to `loanOrThrow`, and its last line is just `loanOrThrow`, so the name exists only to become the block's result.

I declare the dependencies as `private val` in the primary constructor, which gives the same private properties from a single list. Keeping the explicit properties and renaming the parameters would avoid the shadowed names, but it would keep both lists and could break callers that use named arguments. For the loan, the `withContext` expression with its cast and `?: throw` can be the last expression of the block directly. A separate helper function for loading the loan would only replace one extra name with another.

The parameter names, types and order stay as they are. The generated factory passes the dependencies by position, so it compiles unchanged. The properties remain private, so nothing new is exposed. In the loan expression, `as?` binds more tightly than `?:`, with or without the assignment in front, so the `throw` still covers exactly the case where the cast gives null. The comment above that expression remains accurate.

If `getCurrentLoan()` first emits a `PayableLoan`, the present block stores it in `loanOrThrow` and returns it, while the new block returns the same object directly. If it first emits a loan of another type, the cast gives null in both forms, and the same `IllegalArgumentException` with the "Loan not found" message reaches `onFailure`. No new test is needed for the constructor, since the compiler checks it. For the loan, tests should pin down both outcomes: a payable loan is the block's successful result, and any other loan ends in the failure branch.

@@ -30,20 +30,13 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 class DirectDebitBottomSheetViewModelImpl(
-    externalNavigator: DirectDebitExternalNavigator,
-    uiModelMapper: DirectDebitBottomSheetUiModelMapper,
-    analytics: DirectDebitAmplitudeAnalytics,
-    repaymentFlowTypeProvider: RepaymentFlowTypeProvider,
-    loanFlowInteractor: LoanFlowInteractor,
-    dispatcher: CoroutineDispatcher
+    private val externalNavigator: DirectDebitExternalNavigator,
+    private val uiModelMapper: DirectDebitBottomSheetUiModelMapper,
+    private val analytics: DirectDebitAmplitudeAnalytics,
+    private val repaymentFlowTypeProvider: RepaymentFlowTypeProvider,
+    private val loanFlowInteractor: LoanFlowInteractor,
+    private val dispatcher: CoroutineDispatcher
 ) : DirectDebitBottomSheetViewModel() {
-
-    private val externalNavigator: DirectDebitExternalNavigator = externalNavigator
-    private val uiModelMapper: DirectDebitBottomSheetUiModelMapper = uiModelMapper
-    private val analytics: DirectDebitAmplitudeAnalytics = analytics
-    private val repaymentFlowTypeProvider: RepaymentFlowTypeProvider = repaymentFlowTypeProvider
-    private val loanFlowInteractor: LoanFlowInteractor = loanFlowInteractor
-    private val dispatcher: CoroutineDispatcher = dispatcher
 
     /**
      * Set only by handleParams and read by onCloseClick; while it is still null, closing starts a
@@ -101,12 +94,11 @@
             runCatching {
                 // The first emitted loan is awaited off the main thread; a result that is not a
                 // PayableLoan is thrown like any other error and handled in onFailure.
-                val loanOrThrow = withContext(dispatcher) {
+                withContext(dispatcher) {
                     loanFlowInteractor.getCurrentLoan().awaitFirst()
                 } as? PayableLoan ?: throw IllegalArgumentException(
                     "Loan not found while trying to start a new repayment after Direct Debit completed."
                 )
-                loanOrThrow
             }.onFailure { error ->
                 Logger.logException(
                     this@DirectDebitBottomSheetViewModelImpl,
